Pressing the capture button opens the confirmation dialog whatever is on the signature pad, so an accidental tap or a few stray dots can be confirmed as proof of delivery. Capture should go on to the dialog only when the ink covers at least 48dp of the pad's width or of its height, and gaps between separate marks should not count. Otherwise the courier should see a short message saying that the signature is too small, and the existing ink should stay. That message should disappear when signing resumes, the pad is cleared or the screen goes away.

onCaptureClicked does one thing today: it calls showDialog. Nothing between the press and the dialog looks at what has been drawn. The header comment says that a click in the dialog sends the delivery and the pad's bitmap to the view model, so whatever is on the pad at that point becomes the signature for the delivery.

The only other control is the state of the buttons. updateButtons sets it from a value that the view model emits, and the view model hears about the pad through the signed event. That event says that something was drawn, not how much. The view model probably enables both buttons on the first mark, so one brush of a thumb is enough to make capture available.

The signature exists to show that somebody accepted the delivery, and a dot does not show that. The mistake is also hard to repair later, because the recipient has gone by the time anyone looks at the image. The cheapest moment to catch it is while the person is still holding the device, so the check belongs in the capture click, before the dialog opens.

I consider checking inside the signed callback instead, so that the button stays disabled until the ink is large enough. I reject that for two reasons. The pad can raise the event repeatedly during one stroke, so a bitmap scan there would compete with drawing. The two buttons also share one state, so holding back the event would probably leave the clear button disabled while there is ink to clear. A check on the click runs once per press and leaves the conversation with the view model as it is.

For the measurement I read transparentSignatureBitmap from the pad. In that image only ink has a non-zero alpha, so I need no assumption about a background colour. Faint antialiased edges count as ink, which adds at most a pixel or so at the border of a stroke. The pad may return its own working bitmap here, so the code must only read it and must never recycle or alter it.

The obvious measure is the bounding box of the ink, but it is easy to fool. Two dots at opposite ends of the pad have a box nearly as wide as the pad. I therefore count the distinct columns that contain ink and the distinct rows that contain ink. A continuous stroke fills every column or row that it passes through, while a gap between marks adds nothing. This needs one BooleanArray for the columns and a counter for the rows, so it is hardly more work than a bounding box.

Either count may satisfy the limit. Some signatures are wide and flat, and others are a tall initial, so requiring both would reject honest ones. The cost is that a single straight line of sufficient length passes. I accept that, because the aim is to stop accidental marks, not to judge whether handwriting is genuine.

The limit is 48dp, converted to pixels with the display density, so it means about the same physical length on each device. At 160dp to the inch that is roughly 0.3 inch, which is well below a normal signature and well above a fingertip tap. A fixed pixel count would be lenient on a dense screen and strict on a coarse one. At density 3.0 the limit is 144 pixels, and at density 1.5 it is 72.

Take a tap that leaves a dot of 20 by 20 pixels on a density 3.0 screen. With the present code the dialog opens and the dot can be confirmed. With the new check hasInkAcross ends with 20 inked columns and 20 inked rows, both below 144, so it returns false and the hint appears. Two such dots side by side, 500 pixels apart, give 40 columns and 20 rows and are refused as well, although their bounding box is 520 pixels wide.

Now take an ordinary signature that runs unbroken over 600 columns and 150 rows on the same screen. One of the counters reaches 144 before the last inked row, hasInkAcross returns true at once, and showDialog runs exactly as it does now. The comparison is at-least, so ink over exactly 144 columns is accepted and ink over 143 columns and 143 rows is not. An empty pad never reaches the limit, so it is refused too if capture is ever enabled without ink.

The scan runs on the main thread, which I think is acceptable. It reads one row at a time into a reused IntArray, so it does not copy the whole image, and a real signature ends it early. The worst case is a nearly empty pad, where every row is read once per press. Moving this to a background thread would raise the question of what happens if the courier draws in the meantime, which is more trouble than the scan is worth.

When the ink is refused, the pad keeps it, because somebody who was interrupted should be able to carry on with the same signature. The hint is a Toast held in hintToast, and a new hint cancels the previous one, so repeated presses do not queue up messages. The hint is also cancelled in onStartSigning, because it may lie over the pad, in onClearClicked, and in a new onDestroyView, so that it does not outlive the screen. None of this sends anything extra to the view model, so the comment beside the signed listener remains true.

The text of the hint is a constant in the companion object. A string resource would be the better home, since it could be translated, but that needs an entry outside this class, and the behaviour is useful without it. Keeping the text in one named constant makes the later move trivial. The header comment also has to change, because it says without any condition that the capture button opens the dialog.

Tests should pin down hasInkAcross through the capture button, with a density that makes the limit easy to compute. The useful cases are an empty pad, one dot, two distant dots, a horizontal stroke and a vertical stroke just below and exactly at the limit. For each refused case the dialog must not be created and the ink must still be there, and for each accepted case the dialog must be created once. One more case should draw a further stroke after a refusal and check that the hint is gone and that capture then succeeds.

@@ -2,14 +2,18 @@
  * Collects a courier's signature for one delivery and hands it to a view model for confirmation.
  * The delivery arrives as a JSON string in the fragment arguments and is parsed lazily with Gson.
  * Dagger supplies the view model and a confirmation dialog, and the hosting activity supplies
- * progress and finish handling through SignatureActivityCallback. The capture button opens the
- * dialog, and a click there sends the delivery plus the pad's bitmap to the view model. The view
- * model's LiveData streams then drive the progress display, toasts, button state and finishing.
+ * progress and finish handling through SignatureActivityCallback. The capture button first checks
+ * that the ink on the pad is large enough to be a signature. If it is, the button opens the dialog,
+ * and a click there sends the delivery plus the pad's bitmap to the view model. If it is not, the
+ * courier gets a hint and the pad keeps its ink. The view model's LiveData streams drive the
+ * progress display, the other toasts, button state and finishing.
  */
 package com.talsatia.courier.signature
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,14 @@
         private const val DELIVERY = "DELIVERY"
 
         /**
+         * Ink must cover at least this much of the pad's width or of its height to be accepted as
+         * a signature. It is far longer than the mark of a single tap.
+         */
+        private const val MIN_INK_DP = 48
+
+        private const val TOO_SMALL_HINT = "The signature is too small. Please sign larger."
+
+        /**
          * The caller must pass the delivery already serialized as JSON; it is stored under
          * DELIVERY and read back by the lazy delivery property.
          */
@@ -57,6 +69,11 @@
 
     private lateinit var callback: SignatureActivityCallback
 
+    /**
+     * The last "too small" hint, kept so that it can be cancelled once it no longer applies.
+     */
+    private var hintToast: Toast? = null
+
     @BindView(R.id.capture_button) lateinit var captureButton: Button
     @BindView(R.id.clear_button) lateinit var clearButton: Button
     @BindView(R.id.signature_pad) lateinit var signaturePad: SignaturePad
@@ -92,7 +109,10 @@
         clearButton.setOnClickListener { onClearClicked(it) }
         captureButton.setOnClickListener { onCaptureClicked(it) }
         signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
-            override fun onStartSigning() {}
+            override fun onStartSigning() {
+                // The hint may lie over the pad, so it goes away as soon as signing resumes.
+                hideTooSmallHint()
+            }
             override fun onClear() {}
             // Only the signed event reaches the view model; clearing is reported through the clear
             // button instead.
@@ -102,13 +122,24 @@
         })
     }
 
+    override fun onDestroyView() {
+        hideTooSmallHint()
+        super.onDestroyView()
+    }
+
     private fun onClearClicked(view: View) {
+        hideTooSmallHint()
         signaturePad.clear()
         viewModel.onClear()
     }
 
     private fun onCaptureClicked(view: View) {
-        showDialog()
+        if (isSignatureLargeEnough()) {
+            showDialog()
+        } else {
+            // The ink stays on the pad, so the signature can be continued instead of restarted.
+            showTooSmallHint()
+        }
     }
 
     private fun subscribeForChanges() {
@@ -137,6 +168,58 @@
         // A null value counts as disabled, and both buttons always share one state.
         captureButton.isEnabled = enabled ?: false
         clearButton.isEnabled = enabled ?: false
+    }
+
+    private fun isSignatureLargeEnough(): Boolean {
+        val minimumPixels = (MIN_INK_DP * resources.displayMetrics.density).toInt()
+        // Only ink is non-transparent in this bitmap. It may be the pad's own working copy, so it
+        // must be read only, never changed or recycled.
+        return hasInkAcross(signaturePad.transparentSignatureBitmap, minimumPixels)
+    }
+
+    /**
+     * Tells whether ink touches at least minimumPixels different columns or different rows.
+     * Columns and rows are counted instead of measuring the ink's outer bounds, because a few dots
+     * far apart have wide bounds but touch only a few columns and rows.
+     */
+    private fun hasInkAcross(bitmap: Bitmap, minimumPixels: Int): Boolean {
+        val width = bitmap.width
+        val row = IntArray(width)
+        val columnHasInk = BooleanArray(width)
+        var inkedColumns = 0
+        var inkedRows = 0
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            var rowHasInk = false
+            for (x in 0 until width) {
+                if (Color.alpha(row[x]) != 0) {
+                    rowHasInk = true
+                    if (!columnHasInk[x]) {
+                        columnHasInk[x] = true
+                        inkedColumns++
+                    }
+                }
+            }
+            if (rowHasInk) {
+                inkedRows++
+            }
+            // A normal signature gets here early, so the rest of the bitmap is not read.
+            if (inkedColumns >= minimumPixels || inkedRows >= minimumPixels) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showTooSmallHint() {
+        // Cancelling the previous hint keeps repeated presses from queueing toasts.
+        hideTooSmallHint()
+        hintToast = Toast.makeText(context!!, TOO_SMALL_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun hideTooSmallHint() {
+        hintToast?.cancel()
+        hintToast = null
     }
 
     private fun showDialog() {
